When a user picks an up-next item that is disabled, or a show with no next episode, nothing happens. Neither callback runs, and the result is the same pyf.a a real selection gives, so the screen cannot tell that the tap was ignored and cannot explain it. Let whoever builds the up-next handler optionally be told about each item skipped for either reason, and receive the item itself. Handlers built the way they are today must stay silent on skips, results must not change, and calendar handling must stay as it is.

Under variant 1, b reads its argument as an UpNextItem and can finish without calling anything. That happens when isDisabled() is true, because the whole dispatch sits under the negated check, and again when upNextShow.progress.nextEpisode is null, because the episode call is guarded and has no other branch. In both cases control falls through to return pyf.a, which is also what a successful dispatch returns. The existing comment on the disabled case says as much: a caller cannot tell a skip from a dispatch by the result.

That is a real gap for a selection handler. A list that still lets a disabled row be tapped probably wants to show a hint or some feedback, and a show that is fully caught up is a natural case for a different message. Today the only option is to repeat both conditions outside this class before handing the item over, and those copies would drift as soon as the skip rules here change.

The most direct idea is to return something other than pyf.a on a skip. I reject it because the result already carries meaning: pyf.a is the normal outcome, and null is what follows Unreachable.noMatchingBranch. A third value would change what existing callers receive, and code that merely passes the result along would probably lose it. Calling onEpisodeSelected with a null episode is worse, since whoever supplied that callback has so far only been given a real one from this branch.

So I add an optional third callback, onItemSkipped, of type r55. That type already suits the job: this class implements it, and its b method takes one object. The callback gets the skipped UpNextItem rather than a reason code. The receiver can call isDisabled() on it, and if that is false, the skip must have come from the missing next episode, because those are the only two places that report. A separate reason type would add surface without adding information.

The callback arrives through a new constructor taking the movie callback, the episode callback and the skip callback, in the same order as the two-argument one. The two-argument constructor now delegates to it with null, so the variant is fixed at 1 in a single place. Overload resolution is safe there: the explicit-variant constructor wants an f65 first and a byte last, and null cannot become a byte. The explicit-variant constructor sets the field to null, because the field is final and must be assigned on every path.

Take a disabled UpNextMovie. Under the present lines the negated check fails, no callback runs and b returns pyf.a. Under the new lines, an instance with a skip callback calls it once with that same movie item and then returns pyf.a; an instance built with two arguments finds onItemSkipped null and behaves exactly as now. The disabled check still comes before any subtype check, so a disabled item never reaches noMatchingBranch, just as today.

Now take an enabled UpNextShow whose trakt id is 42. If nextEpisode is null, the present lines do nothing and return pyf.a, while the new lines pass the show to onItemSkipped first. If nextEpisode is set, both versions call onEpisodeSelected with a TraktId built from 42 and that episode, and the skip callback stays quiet. A show that is both disabled and caught up is reported once only, since the disabled branch excludes the other.

Both skip sites need the same null test, so I put it in a small private method, notifySkipped, rather than writing it twice. It ignores whatever the callback returns, so a skip handler cannot alter the result of b. If the callback throws, the exception leaves b, since the helper has no handling of its own; an exception from onEpisodeSelected escapes this branch the same way, so that seems right. A null item still fails on getClass() before any of this runs.

I leave the calendar variants alone. The two skip conditions belong to up-next items, and an option that could never fire there would only mislead. The field comment says that variants other than 1 never call it, and the class comment and the constructor comments need to say which instances report skips. The comment about disabled items also has to change, because a caller now does have a way to learn of a skip, though still not through the result.

A test should pin down the two skip cases with a recording callback: called exactly once, with the same item instance, neither selection callback touched, and pyf.a returned. It should also check that a playable show and an enabled movie never trigger it, and that the two-argument constructor passes both skip cases without an exception. One case through the explicit-variant constructor with variant 1 and a disabled item is worth having too, because that path leaves the callback null by separate code.

@@ -2,9 +2,10 @@
  * Routes a selected list item to one of two callbacks, with the variant byte choosing how the
  * argument is read. Variant 1 treats the argument as an UpNextItem, and every other variant treats
  * it as a CalendarItem. Both paths send episodes to onEpisodeSelected with the show's trakt id,
- * and send movies to onMovieSelected through TraktIdCallbacks.callWithTraktId. After dispatch b
- * returns pyf.a; a subtype matching neither branch goes to Unreachable.noMatchingBranch and b
- * returns null.
+ * and send movies to onMovieSelected through TraktIdCallbacks.callWithTraktId. Variant 1 selects
+ * nothing for a disabled item or for a show without a next episode, and hands that item to
+ * onItemSkipped when the instance has one. After a dispatch or a skip b returns pyf.a; a subtype
+ * matching neither branch goes to Unreachable.noMatchingBranch and b returns null.
  */
 package unnamed;
 
@@ -20,24 +21,52 @@
     public final byte variant;
     public final r55 onMovieSelected;
     public final f65 onEpisodeSelected;
+    /**
+     * Receives each UpNextItem that variant 1 skips, either because it is disabled or because its
+     * show has no next episode. Null when the caller did not ask for skips; variants other than 1
+     * never call it.
+     */
+    public final r55 onItemSkipped;
 
     /**
      * Takes the variant explicitly; the callback parameters come in the reverse order of the
-     * two-argument constructor.
+     * two-argument constructor. No skip callback is set here, so with variant 1 skipped items pass
+     * without notice.
      */
     public CalendarItemAction2(f65 onEpisodeSelected, r55 onMovieSelected, byte variant) {
         this.variant = variant;
+        this.onItemSkipped = null;
         this.onEpisodeSelected = onEpisodeSelected;
         this.onMovieSelected = onMovieSelected;
     }
 
     /**
      * Fixes the variant at 1, so instances made here always read the argument as an UpNextItem.
+     * Skipped items pass without notice.
      */
     public CalendarItemAction2(r55 onMovieSelected, f65 onEpisodeSelected) {
+        this(onMovieSelected, onEpisodeSelected, null);
+    }
+
+    /**
+     * Reads the argument as an UpNextItem like the two-argument constructor, and also reports the
+     * items that select nothing. onItemSkipped is called with the skipped item itself and its
+     * result is ignored; it may be null, which leaves skips silent.
+     */
+    public CalendarItemAction2(r55 onMovieSelected, f65 onEpisodeSelected, r55 onItemSkipped) {
         this.variant = 1;
         this.onMovieSelected = onMovieSelected;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.onItemSkipped = onItemSkipped;
+    }
+
+    /**
+     * Passes an up-next item that selects nothing to onItemSkipped, if there is one.
+     */
+    private void notifySkipped(UpNextItem upNextItem) {
+        if (this.onItemSkipped != null) {
+            this.onItemSkipped.b(upNextItem);
+        }
     }
 
     @Override
@@ -62,16 +91,20 @@
             case 1:
                 UpNextItem upNextItem = (UpNextItem) obj;
                 upNextItem.getClass();
-                // Disabled items trigger no callback yet still return pyf.a, so a caller cannot
-                // tell a skip from a dispatch by the result.
-                if (!upNextItem.isDisabled()) {
+                // A disabled item selects nothing. The result is pyf.a as after a dispatch, so
+                // onItemSkipped is the only way for a caller to learn of the skip.
+                if (upNextItem.isDisabled()) {
+                    notifySkipped(upNextItem);
+                } else {
                     if (upNextItem instanceof UpNextShow) {
                         UpNextShow upNextShow = (UpNextShow) upNextItem;
                         Episode episode = upNextShow.progress.nextEpisode;
-                        // A show whose progress has no next episode is skipped without any
-                        // callback.
+                        // A show whose progress has no next episode is skipped like a disabled
+                        // item.
                         if (episode != null) {
                             this.onEpisodeSelected.n(new TraktId(upNextShow.show.ids.trakt), episode);
+                        } else {
+                            notifySkipped(upNextItem);
                         }
                     } else {
                         if (!(upNextItem instanceof UpNextMovie)) {
